A retry task waits the same length of time before every retry. When the other side is struggling, each unanswered attempt is followed by the next one just as quickly, which adds load and uses up the few retries in a short window.

Let whoever creates a task ask for waits that grow after each timeout, up to a ceiling they choose, and let them read the wait now in force. Resuming a task should keep the growth reached so far; switching its type should start again from the duration given. Tasks that do not ask for this must keep today's timing exactly.

The timing rule today is one comparison in isTimeout: the task is due once the uptime elapsed since mStartTime is at least mDuration. After a timeout, resetTimeout sets mStartTime to the current uptime and takes one off mRetryTimes. It leaves mDuration alone, so the second, third and last waits are all as long as the first. Nothing in the task records how many waits have already run out, and nothing lets its creator ask for anything but a fixed rhythm.

That matters because a timeout is a sign that the other side is slow or unreachable. Retrying at the same pace gives it no more room than the first attempt did, and the allowance is gone after a few equal intervals. With a small base duration the whole sequence can finish before a short outage is over. Making the base duration larger avoids this only by making the first retry slow as well, which penalises the common case of a single lost message.

So I want an optional back-off: a whole-number factor by which the wait is multiplied after each timeout, and a maximum that growth may not pass. It belongs in this class, because the due check and the restart of the clock are both here. The controller asks isTimeout, then calls doTimeout and resetTimeout, and none of those calls needs a new signature or a new order.

The existing four-argument constructor has to stay as it is for callers. Message sending passes 300000L and 3 through it, another request path passes 60000L and 3, and they all build subclasses on the spot. I make it delegate to a six-argument constructor with BACKOFF_NONE, which is 1. For a factor of 1, getCurrentDuration returns mDuration at once, so the comparison in isTimeout has the same operands as before and those tasks fall due at the same moments.

A subclass could stretch its own wait today by assigning to the public mDuration inside doTimeout. I don't want to build the feature that way. Overwriting mDuration loses the base value, and every subclass would have to repeat the arithmetic and the cap. I keep mDuration as the base and work out the current wait from it on demand. If some code does assign mDuration directly, the result follows the new value without any second field going stale.

The other input is the number of waits that have run out. I could derive it from mRetryTimes by remembering the starting value, but mRetryTimes is a public, mutable field, and a type change needs to restart the growth without touching the retry allowance. A separate private counter, mTimeoutCount, keeps the two ideas apart. It goes up in resetTimeout, at the same point where a retry is spent.

Take a task with a base of 10000 ms, 3 retries, and nothing else requested. It times out 10000, 20000 and 30000 ms after it starts, if I ignore polling delay, and the fourth due check at 40000 ms finds no retries left. With a factor of 2 and a maximum of 60000, the waits become 10000, 20000 and 40000, so the timeouts land at 10000, 30000 and 70000 ms. The next step would be 80000, which the cap holds at 60000, so exhaustion is reported at 130000 ms. The number of retries is the same; only their spacing changes.

That last figure deserves attention, since the final wait before exhaustion grows too. I think that is right: the last attempt deserves at least as long to succeed as the one before it. It does mean that someone who chooses a factor also chooses a later failure notice, and the maximum is the means of bounding that.

The cap needs care at both ends. Multiplying first and comparing afterwards can overflow a long when the maximum is very large, and a negative wait would make the task due immediately. I therefore compare the duration with mMaxDuration divided by the factor before multiplying. In the example, 40000 is greater than 30000, so the method returns 60000 without ever forming the product. When the duration equals the quotient exactly, the product cannot exceed the maximum, so multiplying is safe.

At the other end, a maximum below the base must not shorten the wait. With a base of 60000 and a maximum of 30000 the loop condition fails at once and the method returns 60000 every time. The cap limits growth; it is not a second way to set the duration. A factor below 1 would shrink the waits or zero them, so the constructor raises it to BACKOFF_NONE. I prefer that to throwing, because a wrong tuning value should not stop a message from being sent.

Changing the task type supplies a fresh duration, and the caller presumably expects exactly that wait next. Suppose a task with factor 2 and maximum 300000 has timed out twice and is then switched with a duration of 60000. If the counter survived, the next wait would be 240000. Clearing it gives 60000 and then 120000. So changeTaskType sets mTimeoutCount back to zero next to the place where it stores the new duration and restarts the clock.

Resuming is the less obvious case. resume clears the pause flag and restarts the clock, but it does not hand back any spent retries. The upload handlers call it, probably around attempts that have just ended, and dropping the growth there could bring every wait back to the base and defeat the purpose. I let resume keep the growth, in step with the retry allowance, and say so in its comment. The elapsed part of the wait is still discarded, as it is now.

Reading the wait in force is useful to a subclass that wants to show or record it, so getCurrentDuration is public. Since the controller calls doTimeout before resetTimeout, a subclass that asks from within doTimeout gets the wait that has just run out, not the next one. That could surprise someone, so the comment on the method states it. The summary at the top of the class also has to change, because it says a task is due after mDuration, which is no longer the whole rule.

A test should pin down the old constructor first: getCurrentDuration stays at the given duration after several calls to resetTimeout. Then it should check 10000, 20000, 40000 and 60000 for the example above, a maximum below the base, a factor of 0, and a maximum of Long.MAX_VALUE with many timeouts, where the wait must never go negative or shrink. Two more cases cover the transitions: resume leaves the value alone, and a real type change returns it to the new duration. With a controlled uptime clock, isTimeout should be false one millisecond before the current wait and true exactly at it.

@@ -1,6 +1,8 @@
 /*
  * Holds the timing and retry-count state of one pending retry, which SdkRetryTaskController polls.
- * A task is due when it is not paused and uptimeMillis has moved on by mDuration since mStartTime.
+ * A task is due when it is not paused and uptimeMillis has moved on by getCurrentDuration since
+ * mStartTime. That wait is mDuration, unless the task was created with a backoff factor above 1:
+ * then it is multiplied by the factor after every timeout until it reaches the given maximum.
  * Each due task that still has retries gets doTimeout and then resetTimeout, which restarts the
  * clock and spends one retry. Once mRetryTimes reaches 0, the next due check calls
  * doRetryExhausted instead, and subclasses supply the three callbacks.
@@ -50,6 +52,21 @@
 
     public boolean mIsPause;
 
+    // 常量：退避倍数为1，表示每次等待时长固定不变
+    public static final int BACKOFF_NONE = 1;
+
+    // 每次超时后等待时长的增长倍数
+    private final int mBackoffFactor;
+
+    // 等待时长增长的上限
+    private final long mMaxDuration;
+
+    /**
+     * Number of waits that have run out since mDuration was last set. It is kept apart from
+     * mRetryTimes because a change of task type restarts the growth but gives no retries back.
+     */
+    private int mTimeoutCount;
+
     /**
      * 构造方法
      *
@@ -59,6 +76,26 @@
      * @param taskType 任务类型
      */
     public SdkRetryTask(long duration, int retryTimes, long taskId, int taskType) {
+        // Without backoff every wait equals duration, so the maximum has nothing to limit.
+        this(duration, retryTimes, taskId, taskType, BACKOFF_NONE, duration);
+    }
+
+    /**
+     * 构造方法，每次超时后等待时长按倍数增长
+     *
+     * @param duration 第一次重试前的等待时长
+     * @param retryTimes 重试次数
+     * @param taskId 任务id
+     * @param taskType 任务类型
+     * @param backoffFactor 等待时长的增长倍数，小于等于1表示不增长
+     * @param maxDuration 等待时长增长的上限，小于duration时等待时长保持为duration
+     */
+    public SdkRetryTask(long duration, int retryTimes, long taskId, int taskType, int backoffFactor,
+        long maxDuration) {
+        // A factor below 1 would shrink the waits, so it is treated as no backoff.
+        mBackoffFactor = Math.max(BACKOFF_NONE, backoffFactor);
+        mMaxDuration = maxDuration;
+        mTimeoutCount = 0;
         mRetryTimes = retryTimes;
         // uptimeMillis does not advance during deep sleep, so time the device spends asleep does
         // not count toward the timeout.
@@ -107,6 +144,10 @@
         mTaskType = taskType;
         mDuration = duration;
 
+        // The caller asks for exactly this duration next, so growth from earlier timeouts is
+        // dropped.
+        mTimeoutCount = 0;
+
         // 修改任务类型要将开始时间更新
         mStartTime = SystemClock.uptimeMillis();
     }
@@ -127,7 +168,31 @@
      */
     public boolean isTimeout() {
         long curTimeStamp = SystemClock.uptimeMillis();
-        return (curTimeStamp - mStartTime) >= mDuration;
+        return (curTimeStamp - mStartTime) >= getCurrentDuration();
+    }
+
+    /**
+     * 获取当前这一次等待的时长
+     * 在doTimeout中调用时，返回的是刚刚超时的那一次等待时长，resetTimeout之后才会增长
+     *
+     * @return 等待时长，单位毫秒
+     */
+    public long getCurrentDuration() {
+        if (mBackoffFactor == BACKOFF_NONE) {
+            return mDuration;
+        }
+
+        // Always computed from mDuration, so the base value is never lost. A maximum below
+        // mDuration skips the loop: it limits the growth but never shortens the first wait.
+        long duration = mDuration;
+        for (int i = 0; i < mTimeoutCount && duration < mMaxDuration; i++) {
+            // Compare before multiplying, so that a very large maximum cannot cause an overflow.
+            if (duration > mMaxDuration / mBackoffFactor) {
+                return mMaxDuration;
+            }
+            duration *= mBackoffFactor;
+        }
+        return duration;
     }
 
     /**
@@ -149,7 +214,7 @@
     }
 
     /**
-     * 启动消息计时器
+     * 启动消息计时器，剩余重试次数和已增长的等待时长保持不变
      */
     public void resume() {
         mIsPause = false;
@@ -158,10 +223,12 @@
 
     /**
      * 重新开始计时，并减少剩余重试次数
+     * 如果任务设置了退避倍数，下一次等待时长随之增长
      */
     public void resetTimeout() {
         mStartTime = SystemClock.uptimeMillis();
         --mRetryTimes;
+        ++mTimeoutCount;
     }
 
     /**
